When the device is rotated, or the step screen is otherwise recreated after a photo has been picked and cropped, the photo disappears from the screen. The typed description survives, but the picked image is forgotten. A following save then stores the step without its photo. Back may also offer only the plain exit confirmation, so the photo is dropped without warning. The picked photo should survive recreation: it should still be shown, still count as an unsaved change, and still be attached when the step is saved. If the temp photo file is gone by then, the screen should simply show no photo.

Today the screen keeps the picked photo only in two plain fields, saveImgUriTemp and saveImgDir. SaveHandler fills both when the worker thread posts LOAD_IMG_HANDLER. The handler also pushes the URI into addBakingImage. Nothing writes those fields into a Bundle. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh instance. Both fields start out null and the ImageView shows its layout default.

The description behaves differently. editTextDesc is an EditText found by id, and the framework's view state restores its text on its own. So after a rotation the user sees their text and no photo. The data fields match that: the text is there and the image reference is null.

That null matters in two places. saveStep only renames the temp file and puts "img" into the update when saveImgUriTemp is not null. After recreation the row is written without an image, even though step_temp.jpg is still on disk. exitActivity compares savedImgUri with saveImgUriTemp. Both are null now, so a changed image no longer counts as a difference.

Take an example. The user picks and crops a photo, and the handler sets saveImgUriTemp to the file URI of step_temp.jpg inside the "newbaking" folder. The user then rotates and presses Back without typing. Under the present lines, descString is "" and savedDesc is null. That probably counts as equal given the helper's name. Both image strings are null, so only "确认退出" is offered and the photo is silently lost. Under the new lines the URI string is restored, the strings differ, and the three-button dialog with "保存并退出" appears. Pressing Save in the same situation today writes a row whose update holds only _id. With the change, the update holds _id plus "img" pointing at the renamed file, for example 7_step.jpg for row 7.

The fix is to carry the two strings through onSaveInstanceState and read them back in onCreate. I put two new keys next to the existing bundle keys. I deliberately don't reuse BUNDLE_TEMPIMG_URI and BUNDLE_IMG_DIR. Those describe the message from the crop thread to SaveHandler, and mixing the two purposes would make either harder to change later. The new keys are used only for this class's state and nothing outside depends on them.

Restoring has to do exactly what SaveHandler does on a fresh pick. It sets both fields, then clears the ImageView with setImageURI(null) before setting the URI. The temp name is the same for every pick, and the existing comment explains that ImageView ignores a URI equal to the one it shows. Rather than copy that sequence a second time, I move it into one private method, showTempImage. The handler and the restore path both call it. The nested static class can reach a private method of its outer class, so the handler keeps its WeakReference guard and its switch unchanged and just delegates.

Restoring runs after initViews, because it needs addBakingImage to exist. It checks that both strings are present. A state bundle saved before any pick simply has neither key, since onSaveInstanceState only writes them when saveImgUriTemp is set. It also checks that the file behind the URI still exists. The app cache or the temp folder could have been cleared while the process was in the background. Without that check, a restored URI would point at nothing. The ImageView would stay empty while saveStep still tried to rename a missing file and stored a path to it. If the file is gone, the screen falls back to the state of a fresh screen with no picked photo. That matches what the user sees.

I considered persisting savedDesc and savedImgUri as well. They are only assigned inside saveStep, and every path that calls saveStep finishes the activity right after. So while the screen is alive and can be recreated, both are always null, and carrying them adds nothing. stepnum and thestep come from the intent and the database in initDatabase, which runs again on recreation and gives the same values, because nothing has been written yet. stepid is likewise only set inside saveStep.

One case stays open. The worker thread may still be writing the file when the rotation happens. Its message then goes to the SaveHandler created by the old instance, and the new instance never hears of the pick. That is a narrow window around a file write of a small image. Closing it would mean handing the handler over between instances, which is a different and larger change. The existing behaviour in that window stays as it is.

The Crop flow itself is unaffected. If the activity is recreated while the picker or the crop screen is in front, the result still arrives in onActivityResult of the new instance. handleCrop creates its SaveHandler there, bound to the live activity. If a photo had been picked earlier, the restore path has already shown it, and the new crop replaces it as before.

The class header comment describes the flow from pick to save, so I add a sentence there saying the picked photo is kept across recreation. I also add a short comment in onSaveInstanceState about why the description needs no handling. The comment on the clearing trick moves with the code into showTempImage, so it stays true.

A Robolectric test should pin down the main cases. After a simulated pick has delivered LOAD_IMG_HANDLER, recreating the activity should give an instance whose image view shows the temp URI. Calling view_save on that instance should store an "img" value for the step. If the temp file is deleted before recreation, the recreated screen should have no picked photo, and saving should store a row without "img". A screen recreated without any pick should behave exactly as today. The existing view_save(null) call in the recipe test never picks a photo, so its outcome does not change.

@@ -4,7 +4,8 @@
  * reads the baking ID and step number from the intent. A photo goes through Crop's pick request
  * and then its crop request in onActivityResult. A worker thread then writes the cropped image to
  * a temp file and passes its URI and folder to SaveHandler on the main thread. Saving writes the
- * step row first and then renames the temp image after the row ID.
+ * step row first and then renames the temp image after the row ID. The picked temp image is kept
+ * across a recreation of the activity, such as a rotation, as long as its file still exists.
  */
 package com.miritra.ehongbei.newbaking;
 
@@ -49,6 +50,13 @@
 	static final String BUNDLE_IMG_DIR = "imgdir";
 	static final int LOAD_IMG_HANDLER = 1;
 
+	/**
+	 * Instance-state keys that keep the picked temp image and its folder across a recreation of
+	 * the activity, so the photo is neither lost from the screen nor from the next save.
+	 */
+	static final String STATE_TEMPIMG_URI = "state_tempimguri";
+	static final String STATE_IMG_DIR = "state_imgdir";
+
 	private Activity mActivity;
 	private int bakingid;
 	/**
@@ -92,6 +100,9 @@
 		manager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		initDatabase();
 		initViews();
+		if (savedInstanceState != null) {
+			restoreTempImage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -107,6 +118,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AddStepActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description comes back on its own through the EditText's view state; only the
+		// picked image lives in plain fields and has to be carried over here.
+		if (saveImgUriTemp != null) {
+			outState.putString(STATE_TEMPIMG_URI, saveImgUriTemp);
+			outState.putString(STATE_IMG_DIR, saveImgDir);
+		}
 	}
 
 	@Override
@@ -181,6 +203,34 @@
 		addBakingImage = (ImageView)findViewById(R.id.imageView_bakingimg);
 		editTextDesc = (EditText)findViewById(R.id.editText_desc);
 		addBakingImage.setOnClickListener(this);
+	}
+
+	private void restoreTempImage(Bundle savedInstanceState) {
+		String uriString = savedInstanceState.getString(STATE_TEMPIMG_URI);
+		String dirString = savedInstanceState.getString(STATE_IMG_DIR);
+		if (uriString == null || dirString == null) {
+			return;
+		}
+		String path = Uri.parse(uriString).getPath();
+		// The temp file may have been cleared while the activity was away, and then the screen
+		// falls back to having no picked image.
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		showTempImage(uriString, dirString);
+	}
+
+	/**
+	 * Records the temp image as the picked one and shows it; used for a fresh crop and for a
+	 * restored one alike.
+	 */
+	private void showTempImage(String fileUriString, String fileDirString) {
+		saveImgUriTemp = fileUriString;
+		saveImgDir = fileDirString;
+		// Clearing first forces a reload, since ImageView ignores a URI equal to the one it
+		// already shows and the temp URI is the same for every pick.
+		addBakingImage.setImageURI(null);
+		addBakingImage.setImageURI(Uri.parse(fileUriString));
 	}
 
 	private void exitActivity() {
@@ -341,13 +391,7 @@
 			case LOAD_IMG_HANDLER:
 				String fileUriString = msg.getData().getString(BUNDLE_TEMPIMG_URI);
 				String fileDirString = msg.getData().getString(BUNDLE_IMG_DIR);
-				Uri fileUri = Uri.parse(fileUriString);
-				theActivity.saveImgUriTemp = fileUriString;
-				theActivity.saveImgDir = fileDirString;
-				// Clearing first forces a reload, since ImageView ignores a URI equal to the one
-				// it already shows and the temp URI is the same for every pick.
-				theActivity.addBakingImage.setImageURI(null);
-				theActivity.addBakingImage.setImageURI(fileUri);
+				theActivity.showTempImage(fileUriString, fileDirString);
 				break;
 			}
 		}
